Deleting alarms or marking them read by id sends every selected id in one request, as a single comma-joined string. A "select all" over a long message list can put hundreds of ids into one parameter. That request can grow without bound and may be rejected or cut short.

Large selections should be sent as several requests of bounded size, in the caller's order. Small selections must behave exactly as today. Calls with no ids must still delete everything or mark everything read. Callers must still learn of a failure through the same exception and listener paths.

Both `deleteAlarms` and `markAlarmsRead` capture their varargs `ids` and do their work in `fetchAlarm`. When `ids` is non-null and non-empty, each builds one string with `TextUtils.join(",", ids)` and makes a single call, `messageApi.deleteAlarm(...)` or `messageApi.setAlarmRead(...)`, then `execute()`. Otherwise each falls back to `deleteAllAlarm()` or `setAllAlarmRead()`. Nothing limits how many ids end up in that one string. The presenter spreads a whole array of selected log ids into these factories, so the size of the selection sets the size of the parameter.

That is the weakness. Two ids "a" and "b" give "a,b" and one call, which is fine. A selection of 120 ids gives one call whose parameter holds 120 ids and 119 commas. With long server-side ids, that single argument can exceed what the HTTP layer or the server accepts. The whole operation then fails, even though each part of it would have succeeded alone.

I want each of these two requests to split the ids into groups of at most a fixed number. Each group is joined the same way as today and sent as its own call, in the order the caller gave. For 120 ids and a limit of 50, that means three calls carrying 50, 50 and 20 ids, in that order. For "a" and "b" it is still one call with "a,b", so a small selection produces exactly the same single request it does now.

I put the splitting in one private static helper on the repository, beside `getInstance`. It takes the id array and returns the list of comma-joined batch strings. The helper walks the array in steps of the batch size and takes `Arrays.copyOfRange` slices. It hands each slice to the same `TextUtils.join(",", Object[])` overload the code already uses. Each batch is therefore formatted exactly as today: a null element still shows up as "null" and an empty string still leaves an empty slot. A caller that gets away with such input today sees the same strings, only grouped. The batch size goes into a private constant next to `INSTANCE`, so there is one value to tune and both requests share it.

The code suggests one alternative: write the loop out in place inside each `fetchAlarm`. The two requests are already near copies; the mark-read factory's own comment says it has the same structure as delete. Two hand-written index loops would be one more thing to keep in step, and an off-by-one in either would drop or repeat an id. With one helper, the split is written and tested once, and each `fetchAlarm` only iterates over its batches.

For the batch size I choose 50. No limit is stated anywhere the code can rely on, so the value is a conservative guess. It keeps each parameter to a modest length even for long ids, while a typical page of selected alarms still needs only one or two calls. Being a single constant, it is easy to adjust once the real server limit is known.

Failure handling needs a decision. Today a `VideoGoNetSDKException` from the single `execute()` propagates out of `fetchAlarm`. The asynchronous methods catch it and pass it to `onError` through `runOnUiThread`, and the synchronous ones throw it. I keep exactly that contract: the loop calls `execute()` per batch and lets the first exception escape. The remaining batches are not sent. Batches that already went through stay applied, so after a failure some alarms may already be deleted or marked read. I say so in the comment above the loop, because it is the one place where the outcome differs from today's all-or-nothing single call.

I considered continuing through all batches after a failure and rethrowing the first exception at the end. Failures here are most likely network or session problems, so later batches would probably fail the same way. Carrying on would only delay the error the listener is waiting for and leave open which exception to report. Stopping at the first failure is simpler and matches how the code treats errors everywhere else.

I also considered sending the batches in parallel on `mExecutor`. The asynchronous entry points already run `fetchAlarm` on that executor, and the synchronous ones run it on the caller's thread. Fanning out further would mean joining the results and merging errors before the single `onResult` or `onError`. The number of batches is small, so sequential calls cost little and keep the ordering obvious.

A retry after a partial failure deserves a thought. Marking an alarm read twice is probably harmless on the server. Deleting ids that are already gone may be ignored or may be an error there, and that still has to be checked. Either way, the retry goes through the same request object with the same captured `ids`. It resends every batch, including those that already succeeded.

The delete-all and mark-all-read branches are untouched. With `ids` null or empty, the `else` branches still call `deleteAllAlarm()` and `setAllAlarmRead()` once. The helper is never called with an empty array, because the existing `ids != null && ids.length != 0` guard stays in front of it. An array of exactly 50 ids gives one batch. An array of 51 gives two, one of 50 ids and one of 1. Every path still returns null, and the `Void` results and `From.REMOTE` callbacks carry no new information.

Several comments need to change because they describe a single call. The comment above the delete branch says the ids are "sent in one deleteAlarm call", and the mark-read comment speaks of "the single argument". Both become statements about batches. The comment on the delete request's `get` says calling two entry points "sends two requests". The mark-read `get` comment speaks of "its own mark-read request". For large selections each run is now several requests, so both comments get reworded to say each run repeats every batch. The new helper needs `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` import.

No public signature changes. `deleteAlarms(String...)` and `markAlarmsRead(String...)` keep their shapes, and the presenter's calls compile and behave as before for selections up to the batch size. The async paths that use the base class's `remote()` probably reach `rawRemote` and therefore `fetchAlarm`, so they pick up the batching too. The paths that call `fetchAlarm` directly certainly do.

A test should pin down the helper's split. One id gives one batch. Exactly the limit gives one batch, the limit plus one gives two, and 120 gives three with 50, 50 and 20 ids. Order is preserved across batch boundaries, and each batch string equals what `TextUtils.join` gives for that slice. With a fake message API, a test should count one call per batch for both requests. It should also check that a failure on the second of three batches surfaces the exception, or `onError`, and that the third call is never made.

@@ -22,12 +22,20 @@
 import com.videogo.restful.exception.VideoGoNetSDKException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AlarmRepository extends BaseRepository {
     /**
      * Shared instance, created on the first getInstance call and kept afterwards.
      */
     private static AlarmRepository INSTANCE;
+
+    /**
+     * Largest number of alarm ids joined into one deleteAlarm or setAlarmRead call. Longer
+     * selections are split into several calls of at most this many ids each.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     private AlarmRepository() {
     }
@@ -45,6 +53,23 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Splits alarm ids into comma-joined groups of at most MAX_IDS_PER_REQUEST ids each, keeping
+     * the caller's order. Each group is joined exactly as a single call joined all ids before, so
+     * a selection within the limit yields one string equal to TextUtils.join(",", ids).
+     *
+     * @param ids non-empty alarm ids
+     * @return comma-joined batches in the caller's order
+     */
+    private static List<String> joinIdsInBatches(String[] ids) {
+        List<String> batches = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.length);
+            batches.add(TextUtils.join(",", Arrays.copyOfRange(ids, start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -443,11 +468,15 @@
             protected final Void fetchAlarm() throws VideoGoNetSDKException {
                 AlarmRemoteSource remoteSource = new AlarmRemoteSource(AlarmRepository.getInstance());
                 // With null or empty ids every alarm is deleted. Otherwise the ids are joined with
-                // commas, so ids "a" and "b" become "a,b", and sent in one deleteAlarm call.
+                // commas in batches of at most MAX_IDS_PER_REQUEST, so ids "a" and "b" become
+                // "a,b" in one deleteAlarm call, and longer selections take one call per batch.
                 if (ids != null && ids.length != 0) {
-                    // The result of execute is discarded; only a thrown VideoGoNetSDKException
-                    // reports failure.
-                    remoteSource.messageApi.deleteAlarm(TextUtils.join(",", ids)).execute();
+                    // Batches are sent in the caller's order and each result of execute is
+                    // discarded. The first VideoGoNetSDKException stops the remaining batches
+                    // and reaches the caller; alarms in earlier batches stay deleted.
+                    for (String batch : joinIdsInBatches(ids)) {
+                        remoteSource.messageApi.deleteAlarm(batch).execute();
+                    }
                 } else {
                     remoteSource.messageApi.deleteAllAlarm().execute();
                 }
@@ -521,7 +550,7 @@
             @Override
             public final Void get() throws VideoGoNetSDKException {
                 // Each synchronous entry point reruns the deletion, so calling two of them sends
-                // two requests.
+                // every batch twice.
                 return fetchAlarm();
             }
 
@@ -551,10 +580,15 @@
 
             protected final Void fetchAlarm() throws VideoGoNetSDKException {
                 AlarmRemoteSource remoteSource = new AlarmRemoteSource(AlarmRepository.getInstance());
-                // With ids "x", "y" and "z" the single argument is "x,y,z". With null or no ids,
-                // every alarm is marked read.
+                // With ids "x", "y" and "z" the argument is "x,y,z" in one call; selections longer
+                // than MAX_IDS_PER_REQUEST take one setAlarmRead call per batch, in the caller's
+                // order. With null or no ids, every alarm is marked read.
                 if (ids != null && ids.length != 0) {
-                    remoteSource.messageApi.setAlarmRead(TextUtils.join(",", ids)).execute();
+                    // The first VideoGoNetSDKException stops the remaining batches; alarms in
+                    // earlier batches stay marked read.
+                    for (String batch : joinIdsInBatches(ids)) {
+                        remoteSource.messageApi.setAlarmRead(batch).execute();
+                    }
                 } else {
                     remoteSource.messageApi.setAllAlarmRead().execute();
                 }
@@ -628,8 +662,8 @@
 
             @Override
             public final Void get() throws VideoGoNetSDKException {
-                // Each synchronous call sends its own mark-read request; none of them caches a
-                // result or applies wrap.
+                // Each synchronous call sends its own mark-read requests, one per batch; none of
+                // them caches a result or applies wrap.
                 return fetchAlarm();
             }
 
